Stopping a download does not reliably stop it. After pause, cancel or delete, the old worker can still be partway through a read or write. It can then overwrite the Pause or Cancel status with Error, Downloading or even Finish, recreate a file that was just deleted, or keep writing while a quick restart resumes the same file, which corrupts it. Once pause, cancel or delete returns, the stopped download must change no status, length or file and post no further callbacks, and starting again at once must resume cleanly. Normal downloads must behave as they do today.

Today a stop and a worker communicate through one thing, the interrupt flag. stop calls cancel(true) on the Future in running, clears the field and writes the new status under the task's lock. The worker takes no lock on most of its path. It asks Thread.currentThread().isInterrupted() at a few points and trusts the answer. Everything that goes wrong follows from those two facts: the flag is a weak signal, and the check is separate from the write it is meant to protect.

The flag is weak because blocking calls may consume it. A read that is woken by an interrupt can throw an IOException and leave the flag cleared. fetch turns that exception into an HttpException, and download then finds a non-null error and no interrupt. It moves on to the next URL or, if there is none, sets Error, stores it and posts onError. The user pressed pause and gets a failure.

There is a worse variant. When fetch does see the flag, it returns null, which is the same value it returns for a complete file. The stream is closed on the way out, and a close that reads or waits may also clear the flag. download then sees no error and no interrupt and marks a half-written file Finish. Whether the network library does this depends on its version, but the code here should not depend on it.

The other half is timing. At the top of its loop download sets Downloading without checking anything, so a pause that lands just before that line is overwritten. The Finish assignment after the interrupt check has the same gap. After executeSync returns, fetch opens the RandomAccessFile in "rw" mode with no check at all, so a worker that was waiting for the response while its file was deleted creates the file again.

A restart makes it a data problem. Take a 1500 byte file with 1000 bytes on disk, and a worker that has read 200 more bytes and just passed its interrupt check when pause and start arrive. The new worker sees a length of 1000, sets downloadLength to 1000 and asks for bytes=1000-. The old worker now writes its 200 bytes and raises the shared downloadLength to 1200. The new response is a 206 with 500 bytes, so totalLength becomes 1700, the output is positioned at 1200, and the file ends up 1700 bytes long with 200 of them duplicated. It is then marked Finish.

So I want each start to have an identity, and I want that identity checked under the same lock that stop takes. A small Run object does this. start creates one, puts it in current and hands it to the worker; stop sets current to null. A worker may write only while its own Run is the current one. A later start creates a different object, so an old worker can never become valid again, which a plain boolean on the task would allow.

The check and the write have to sit in one locked block, otherwise I only narrow the gap. That applies to the status changes, to reading the resume length, to opening and truncating the file, and to each buffer written. The network read and the request stay outside the lock, so stop never waits for the server. At worst it waits for one write of up to 64 KB or for a store that the worker is making, and stop itself already stores under that lock.

I considered making the new worker wait until the old one has left. That gives exclusive use of the file, but a restart would hang for as long as the old read is stuck, and a delete on the main thread would have to wait as well or pass the deletion to the worker. Refusing the old worker's writes gives the same safety without any waiting. The old thread may linger in a read for a while, but it is harmless, and cancel(true) stays in place to wake it sooner.

With the same example, the new lines leave two possible orders. If the old worker's write gets the lock before stop, the file holds 1200 bytes, the restart asks for bytes=1200-, receives 300 and ends at 1500. If stop gets the lock first, the 200 bytes are discarded, the restart asks for bytes=1000-, receives 500 and also ends at 1500. For the pause during a blocked read, the exception still becomes an HttpException, but the Run is no longer current, so the error is dropped, the status stays Pause and no onError is posted.

Moving from one file to the next deserves a single step. Today the finished model gets Finish, and the next one gets Downloading only when the loop comes round, so a start in between finds a model that is not Downloading and submits a second worker. I put both into advance under one lock. It also sets totalLength to downloadLength, which both the 416 answer and the normal end of a body need, so fetch can return null in either case without touching the model again. When nothing is left, advance clears current and posts onFinish.

Interrupts that do not come from stop, such as a pool being shut down, should keep their present meaning: the worker leaves without writing a status. isActive therefore still looks at the flag, and when it finds it set on the current Run it clears current. That makes the decision permanent, so a close that swallows the flag afterwards cannot turn the partial file into a finished one.

Two details need care. current must be assigned before submit, because an executor that runs the task on the calling thread would otherwise find no Run and do nothing. That also means future is still null if submit throws, so stop checks for that before cancelling. In fetch, open returns null for a stopped Run; try-with-resources accepts a null resource and still closes the response stream, and the locked check just after it returns before out is used.

Callers should notice nothing in an ordinary download. The resume header, the order of the URLs, the choice of the last error, the 200 ms progress spacing and the callbacks remain as they are. The download manager reads getTaskStatus and calls cancel and deleteFiles on these tasks; those calls keep their signatures, and what they return or set is simply no longer overwritten later. The internal listener is now called under the lock for a finished file too, as already happens on an error, so it probably needs nothing new, but I should check that it never waits for another thread that needs this task.

Tests should use a local server that can hold back part of a body. One pauses while the worker is blocked in a read and asserts that the status stays Pause and onError never arrives, with one URL and with several. One pauses and starts again immediately and compares the final file byte for byte. One deletes while the response is pending, releases it, and asserts that no file appears. A two-file chain should still finish with a single onFinish, and a 416 should still give equal downloaded and total lengths.

@@ -3,8 +3,10 @@
  * executor. Each file resumes from its length on disk with an HTTP Range request. start marks the
  * first unfinished model Downloading and submits download. download walks the chain, calling fetch
  * for the URLs of the current model until one succeeds, and stores the chain through the internal
- * listener after each status change. pause, cancel and deleteFiles interrupt the worker through
- * its Future. Listener callbacks are posted to the main looper.
+ * listener after each status change. Each start makes a new Run, and a worker writes a status, a
+ * length or file bytes only while its Run is the current one, checked under the task's lock.
+ * pause, cancel and deleteFiles drop the current Run and interrupt its worker through the Future
+ * to wake it sooner. Listener callbacks are posted to the main looper.
  */
 package sdk.core.download;
 
@@ -47,10 +49,10 @@
     private DownloadListener downloadListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Future of the submitted download, or null when none runs; it is set and cleared under this
-     * object's lock.
-     */
-    private Future<?> running;
+     * Run of the submitted download, or null when none runs; it is set and cleared under this
+     * object's lock. A worker holding any other Run has been stopped.
+     */
+    private Run current;
     /**
      * Shared by all files of the chain, so onProgress is posted at most about once every 200 ms.
      */
@@ -96,7 +98,11 @@
         model.status = TaskStatus.Downloading;
         store();
         notifyListener(listener -> listener.onStarted(this));
-        running = executorService.submit(this::download);
+        // current is set before the submit, so the worker finds its own Run however early it
+        // begins.
+        Run run = new Run();
+        current = run;
+        run.future = executorService.submit(() -> download(run));
     }
 
     @Override
@@ -113,15 +119,17 @@
     }
 
     /**
-     * cancel(true) interrupts the worker; download then returns without writing a status, so the
-     * Pause or Cancel set here stays. Only the current model changes, and finished files keep
-     * Finish.
+     * Once current is cleared the worker can write nothing more, so the Pause or Cancel set here
+     * stays; cancel(true) only wakes it from a blocking call. Only the current model changes, and
+     * finished files keep Finish.
      */
     private synchronized void stop(TaskStatus status) {
         DownloadModel model = currentModel();
-        if (running != null) {
-            running.cancel(true);
-            running = null;
+        Run run = current;
+        current = null;
+        // future is still null when the submit itself failed.
+        if (run != null && run.future != null) {
+            run.future.cancel(true);
         }
         if (model != null) {
             model.status = status;
@@ -144,61 +152,107 @@
         notifyListener(listener -> listener.onDeleted(this));
     }
 
-    private void download() {
-        DownloadModel model;
-        while ((model = currentModel()) != null) {
-            model.status = TaskStatus.Downloading;
+    /** One start of the download; it stays current until the chain ends, fails or is stopped. */
+    private static final class Run {
+        Future<?> future;
+    }
+
+    /**
+     * Whether run may still write to the model and its file; called on the worker only. Each
+     * write shares a locked block with this check, so none lands after stop has returned.
+     */
+    private synchronized boolean isActive(Run run) {
+        // An interrupt from elsewhere ends the run for good, as a later read or close may clear
+        // the flag.
+        if (run == current && Thread.currentThread().isInterrupted()) {
+            current = null;
+        }
+        return run == current;
+    }
+
+    /**
+     * Marks finished, unless it is null, as Finish and the next file as Downloading in one step.
+     * Returns that next file, or null when the chain is done or run has been stopped.
+     */
+    private synchronized DownloadModel advance(Run run, DownloadModel finished) {
+        if (!isActive(run)) {
+            return null;
+        }
+        if (finished != null) {
+            // totalLength is set to the bytes on disk, so getProgress reaches 100 even when the
+            // length was unknown. A finished file is stored at once, and currentModel then skips
+            // it, so a later failure or stop does not fetch it again.
+            finished.totalLength = finished.downloadLength;
+            finished.status = TaskStatus.Finish;
+            store();
+        }
+        DownloadModel next = currentModel();
+        if (next == null) {
+            current = null;
+            notifyListener(listener -> listener.onFinish(this));
+        } else {
+            next.status = TaskStatus.Downloading;
+        }
+        return next;
+    }
+
+    private void download(Run run) {
+        for (DownloadModel model = advance(run, null); model != null; model = advance(run, model)) {
             HttpException error = null;
             // With no CDN lines only model.url is tried; otherwise each availableCDN entry is
             // tried in order and model.url is not. The error kept is the one from the last URL
             // tried.
             for (String url : model.availableCDN.isEmpty() ? Collections.singletonList(model.url) : model.availableCDN) {
-                error = fetch(model, url);
-                if (error == null || Thread.currentThread().isInterrupted()) {
+                error = fetch(run, model, url);
+                if (error == null || !isActive(run)) {
                     break;
                 }
-            }
-            // An interrupt comes from stop, which has already set and stored the status, so
-            // nothing more is written here.
-            if (Thread.currentThread().isInterrupted()) {
-                return;
             }
             if (error != null) {
                 final HttpException failure = error;
                 synchronized (this) {
-                    model.status = TaskStatus.Error;
-                    running = null;
-                    store();
+                    // After a stop the status is already set and stored, and the error, often
+                    // just the interrupted read, is dropped.
+                    if (isActive(run)) {
+                        model.status = TaskStatus.Error;
+                        current = null;
+                        store();
+                        notifyListener(listener -> listener.onError(this, failure));
+                    }
                 }
-                notifyListener(listener -> listener.onError(this, failure));
                 return;
             }
-            // A finished file is stored at once, and currentModel then skips it, so a later
-            // failure or stop does not fetch it again.
-            model.status = TaskStatus.Finish;
-            store();
-        }
+        }
+    }
+
+    /** Opens file for writing; null, with no file created, when run has been stopped. */
+    private synchronized RandomAccessFile open(Run run, File file) throws IOException {
+        return isActive(run) ? new RandomAccessFile(file, "rw") : null;
+    }
+
+    /**
+     * Appends the rest of url to the model's file; null when the whole file is there, and also
+     * when run has been stopped, which advance then notices.
+     */
+    private HttpException fetch(Run run, DownloadModel model, String url) {
+        File file = new File(model.targetFolder, model.targetName);
+        java.util.Map<String, String> headers;
         synchronized (this) {
-            running = null;
-        }
-        notifyListener(listener -> listener.onFinish(this));
-    }
-
-    /** Appends the rest of url to the model's file; null when the whole file is there. */
-    private HttpException fetch(DownloadModel model, String url) {
-        // The bytes already in the file are the resume point: with 1000 bytes on disk the header
-        // is "Range: bytes=1000-".
-        File file = new File(model.targetFolder, model.targetName);
-        file.getParentFile().mkdirs();
-        model.downloadLength = file.length();
-        java.util.Map<String, String> headers = Collections.singletonMap("Range", "bytes=" + model.downloadLength + "-");
+            if (!isActive(run)) {
+                return null;
+            }
+            // The bytes already in the file are the resume point: with 1000 bytes on disk the
+            // header is "Range: bytes=1000-".
+            file.getParentFile().mkdirs();
+            model.downloadLength = file.length();
+            headers = Collections.singletonMap("Range", "bytes=" + model.downloadLength + "-");
+        }
         try {
             BJResponse response = requestManager.newDownloadCall(url, file, headers).executeSync(this);
             // 416 means the range starts at or past the end of the resource; it is taken as a
             // complete file and checked first so it is not turned into an error below.
             if (response.code() == 416) {
-                // The file on disk is already whole.
-                model.totalLength = model.downloadLength;
+                // The file on disk is already whole; advance takes its length as the total.
                 return null;
             }
             if (!response.isSuccessful()) {
@@ -210,37 +264,41 @@
             // 0 and totalLength 1500.
             boolean append = response.code() == 206;
             long length = response.getResponse().body().contentLength();
-            if (!append) {
-                model.downloadLength = 0;
-            }
-            // contentLength is -1 when unknown; totalLength then keeps its old value until the
-            // body ends.
-            if (length >= 0) {
-                model.totalLength = model.downloadLength + length;
-            }
             try (InputStream in = response.getResponse().body().byteStream();
-                 RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-                out.setLength(model.downloadLength);
-                out.seek(model.downloadLength);
+                 RandomAccessFile out = open(run, file)) {
+                synchronized (this) {
+                    // This also covers a null out, which open gives only to a stopped run.
+                    if (!isActive(run)) {
+                        return null;
+                    }
+                    if (!append) {
+                        model.downloadLength = 0;
+                    }
+                    // contentLength is -1 when unknown; totalLength then keeps its old value
+                    // until the body ends.
+                    if (length >= 0) {
+                        model.totalLength = model.downloadLength + length;
+                    }
+                    out.setLength(model.downloadLength);
+                    out.seek(model.downloadLength);
+                }
                 byte[] buffer = new byte[64 * 1024];
                 for (int n; (n = in.read(buffer)) != -1; ) {
-                    // An interrupt returns null rather than an error, so the model is not marked
-                    // Error; download sees the flag and stops.
-                    if (Thread.currentThread().isInterrupted()) {
-                        return null;
-                    }
-                    out.write(buffer, 0, n);
-                    model.downloadLength += n;
-                    long now = System.currentTimeMillis();
-                    if (now - lastProgressTime > 200) {
-                        lastProgressTime = now;
-                        notifyListener(listener -> listener.onProgress(this));
+                    // Only the read is outside the lock, so stop never waits for the network.
+                    synchronized (this) {
+                        if (!isActive(run)) {
+                            return null;
+                        }
+                        out.write(buffer, 0, n);
+                        model.downloadLength += n;
+                        long now = System.currentTimeMillis();
+                        if (now - lastProgressTime > 200) {
+                            lastProgressTime = now;
+                            notifyListener(listener -> listener.onProgress(this));
+                        }
                     }
                 }
             }
-            // totalLength is set to the bytes written, so getProgress reaches 100 even when the
-            // length was unknown.
-            model.totalLength = model.downloadLength;
             return null;
         } catch (IOException | RuntimeException e) {
             // Network and file failures become an HttpException so download can move on to the
